The messaging setup runs in every process the app starts, because the application object is created once per process. The messaging SDK also starts its own background processes, and each of them currently redoes the full setup, including the chat UI extensions and the user-info lookup. Setup should run in full only in the app's main process. The SDK's push process should get just the basic initialisation, and any other process should be left alone.

The application calls `IMManager.getInstance().init(this)`, and on Android the application object is created anew in every process of the app. Today `init` does not check where it is running. It always calls `RongIM.init(context)`, then builds the image and camera `InputProvider.ExtendProvider` entries from `RongContext.getInstance()`, and then installs the user-info provider backed by `DataManager`. The messaging SDK starts processes of its own, such as its push service and an IPC process. As I understand the SDK's contract, it expects `RongIM.init` only in the main process and in the process named `io.rong.push`. Running the UI-level setup anywhere else at best wastes work and at worst makes the SDK touch its UI context in a process that has none. So the bug is that `init` treats every process as the main one.

I could put the check in the application class, but `init` is the place that knows what the SDK needs, and every caller would otherwise have to repeat it. I keep it inside `init` and work out the current process name there. I compare the current pid from `android.os.Process.myPid()` against the entries from `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` in full so it cannot clash with `java.lang.Process`. The lookup goes in a small private static helper that returns the process name, or null when the system does not list it. That needs imports for `ActivityManager` and `java.util.List`.

Inside `init` there are three outcomes. If the name matches the application's package name, setup runs in full, exactly as now. If the name is `io.rong.push`, only `RongIM.init(context)` runs, and the input extensions and the user-info provider are skipped. Any other process returns before touching the SDK at all. The fallback case matters: `getSystemService` or `getRunningAppProcesses()` can give null, or the pid may be missing from the list. In that case I treat the process as the main one so the app never silently loses its messaging setup. That keeps the old behaviour instead of risking a broken chat.

Take an app whose package is `com.example.app`. Today a process named `com.example.app:ipc` calls `RongIM.init`, registers both extensions and sets the user-info provider. With the new lines that process returns from `init` without any calls. A process named `io.rong.push` currently does all three steps. With the new lines it calls only `RongIM.init(context)` and then returns. The process named `com.example.app` behaves exactly as before. The other public methods, `conncet`, `getUnReadCount`, `disconnect`, `sendTextMessage` and `startConversation`, are untouched, and callers of `init` still pass only a `Context`.

A test should pin down the three outcomes of `init`, with the process name driven through a mocked `ActivityManager`: full setup in the main process, init only in `io.rong.push`, nothing in any other process. It should also check that a null list of running processes still leads to full setup.

@@ -6,6 +6,7 @@
  */
 package com.fenvatec.customrecruter.base.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.List;
+
 public class IMManager {
 	private static volatile IMManager mManager;
 
@@ -36,8 +39,39 @@
 		return mManager;
 	}
 
+	/**
+	 * Returns the name of the process this code runs in, or null when the system does not list it.
+	 */
+	private static String getCurProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public void init(Context context) {
+		String processName = getCurProcessName(context);
+		// An unknown process name is treated as the main process so setup is never lost.
+		boolean mainProcess = processName == null || processName.equals(context.getApplicationInfo().packageName);
+		// The SDK's push process needs RongIM.init but none of the UI setup below; other processes need nothing.
+		if (!mainProcess && !"io.rong.push".equals(processName)) {
+			return;
+		}
 		RongIM.init(context);
+		if (!mainProcess) {
+			return;
+		}
 		InputProvider.ExtendProvider[] provider = {
 				new ImageInputProvider(RongContext.getInstance()),// 图片
 				new CameraInputProvider(RongContext.getInstance()),// 相机
